The Gaussian blur behind the leaf shadow spells out its convolution twice, once for the horizontal pass and once for the vertical. The two loops differ only in which axis they walk, so any change to edge handling or weighting has to be made twice and can easily drift apart. Keep that logic in one place, with the blurred result exactly as it is today.

The blur is separable, so it runs once along x into `tmp` and once along y into `dst`. Each pass is its own triple loop: walk every texel, start `v` at zero, sum from `-kernel` to `kernel`, and store. The vertical copy skips samples whose `sy` falls outside `0` to `h - 1`, and the horizontal one should be doing the same with `sx` and `w`. Nothing keeps the copies in agreement. If someone decided to clamp at the border instead of dropping samples and touched only one loop, shadows would fade differently along the two axes, which is hard to spot by eye.

I want a single row pass, `blurRows`, that writes its output transposed. Running it on the source gives a buffer `h` wide and `w` high whose rows are the original columns. Running it again with the dimensions swapped blurs those columns and turns the image upright. The obvious alternative is one loop taking a step in x and a step in y, but that needs two extra parameters and a bounds check covering both axes. With the transpose, the existing horizontal loop stays nearly untouched and only its store index changes, to `x * h + y`.

A small case shows the equivalence. Take `w` = 3, `h` = 2, weights 0.25, 0.5, 0.25, and a source that is 1 at x = 2, y = 0 and zero elsewhere. Today `tmp` becomes 0, 0.25, 0.5, 0, 0, 0, and `dst` becomes 0, 0.125, 0.25, 0, 0.0625, 0.125. With the row pass, the intermediate buffer is 0, 0, 0.25, 0, 0.5, 0, which is the same data turned on its side. The second call, with width 2 and height 3, stores to `x * 3 + y` and yields 0, 0.125, 0.25, 0, 0.0625, 0.125 again.

The match should be exact and not merely close, because each sum still runs over the same products in the same order from `-kernel` upwards, so float rounding does not shift. The helper needs the kernel radius, and I take it from the weights as `weights.length / 2`. The indexing `weights[i + kernel]` over that range implies an odd length of twice the radius plus one, so integer division recovers it. Each pass allocates one buffer of `w * h`, so the total is two, as it is now.

The real risk is mixing up the dimensions, and a square image would hide part of that, since the swapped arguments of the second call are then equal. A test should therefore use a non-square input with an off-centre impulse, like the one above, and compare every texel. An image one texel wide or high is worth including too, because there most of the kernel falls outside along one axis.

@@ -276,9 +276,18 @@
             weights[i] /= total;
         }
 
-        float[] tmp = new float[w * h];
+        // Each pass blurs the rows and transposes, so the second one covers the columns.
+        return blurRows(blurRows(src, w, h, weights), h, w, weights);
+    }
+
+    /**
+     * Convolves each row of a w x h image with the weights; texels outside the image count as zero.
+     * The result is transposed, i.e. h texels wide and w texels high.
+     */
+    private static float[] blurRows(float[] src, int w, int h, float[] weights) {
+        int kernel = weights.length / 2;
         float[] dst = new float[w * h];
-        for (int y = 0; y < h; y++) { // horizontal
+        for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float v = 0F;
                 for (int i = -kernel; i <= kernel; i++) {
@@ -287,19 +296,7 @@
                         v += src[y * w + sx] * weights[i + kernel];
                     }
                 }
-                tmp[y * w + x] = v;
-            }
-        }
-        for (int x = 0; x < w; x++) { // vertical
-            for (int y = 0; y < h; y++) {
-                float v = 0F;
-                for (int i = -kernel; i <= kernel; i++) {
-                    int sy = y + i;
-                    if (sy >= 0 && sy < h) {
-                        v += tmp[sy * w + x] * weights[i + kernel];
-                    }
-                }
-                dst[y * w + x] = v;
+                dst[x * h + y] = v;
             }
         }
         return dst;
